Tapping an entry in the channel grid is fragile. An entry whose JSON has no "parameters" object crashes the app on tap. Parameter values that arrive as numbers or booleans are passed on as non-strings to the intent builder. Each tap also writes "city_name" straight into the loaded entry data. When the arguments or the fragment give no city, a null city is sent. Every tapped entry should open with its own string-only parameters plus the current city, which is never null. The loaded data must stay unchanged.

The click listener on the grid takes the EachIcon at the tapped position and calls bean.getParameters().put("city_name", cityName). It then hands bean.getParameters() to IntentBuilder.buildIntent. The comment above that code already admits the precondition: getParameters must return a non-null, mutable map. Nothing in the block makes sure of that.

The map comes straight out of parseEntries. There, params is (Map<String, String>) obj.get("parameters"). When an entry's JSON has no "parameters" key, obj.get returns null. That null goes into EntryData and then, through showEntries, into EachIcon. A tap on such an entry then throws a NullPointerException on the put and takes the activity down. It is an easy case to hit, because a simple link entry may need no parameters at all.

The same cast has a quieter problem. The cast to Map<String, String> is unchecked, so when the server sends {"id": 12}, the map really holds an Integer under "id". The compiler believes every value is a String, so whatever reads the values as strings later gets a ClassCastException far from its cause. That reader is probably IntentBuilder when it copies them into the intent. Booleans and nested objects behave the same way.

Third, the put writes into the very map that was parsed from the fetched data. That map is the JSONObject instance from the misc-data response, and MiscDataManager probably keeps it cached. So every tap leaves "city_name" behind in shared data, and the value is whatever city was current at that tap. Writing the launch-time city into loaded content is wrong in principle. A read-only map would also turn the put into an UnsupportedOperationException.

Fourth, the city itself can be null. The field starts as "" and its comment promises that. But addToPage assigns params.getString("city_name") directly, and Bundle.getString returns null when the key is missing. The fragment passes getArguments() in, and those are not guaranteed to carry a city. invalidate likewise assigns JuItemListFragment.getCityName() directly. So a launch can carry "city_name" mapped to null, which is neither the empty default nor a real city.

I want one outcome: each tap builds a private parameter map that holds strings only, contains the current city, and never touches the loaded entry. In the listener, I create a fresh HashMap<String, String>. If bean.getParameters() is non-null I copy it in with putAll, then put the city, and pass the copy to IntentBuilder.buildIntent. SpmHelper.addSpm and startActivity still work on the resulting intent exactly as before, and the tracking builder is untouched. I declare the local as HashMap<String, String>. That satisfies the intent builder's parameter type whether it asks for a Map or a HashMap, since it already accepts what getParameters returns.

An alternative would be to copy the map once per icon in showEntries and keep mutating that copy on tap. That still leaves the icon's map changing over time, and a later city change only shows up because of an overwrite. Copying at tap time is simpler and keeps EachIcon's data immutable in practice.

For the value types, I convert at parse time. parseEntries gets a small helper that takes the raw "parameters" value and returns a new HashMap. When the value is not a Map, it returns an empty map; that covers a missing key, null, and a stray string or array. Otherwise it walks the entries, skips any with a null key or value, and stores String.valueOf of both. A fastjson JSONObject is a Map, so the normal case takes the conversion path. A nested object becomes its JSON text, which is the most useful string form available. The existing comment about direct casts becomes half false, so I rewrite it: the string fields are still cast directly and still throw on the wrong type, and parameters are now converted.

The other option here is to leave the cast and convert values only in the click handler. I reject it because the wrong-typed map would still sit in EntryData under a false generic type, ready to bite any other reader. Converting where the JSON is interpreted keeps the type honest from the start.

For the city, a small normalizeCity helper turns null into "". Both assignment sites use it: the one in addToPage's try block and the one in invalidate. The exception path in addToPage is unchanged. If params itself is null, getString still throws, the error is logged, and an Activity host is still finished. invalidate with a fragment that is not a JuItemListFragment still keeps the current city and still reloads. I extend the field comment to state the non-null guarantee, and the addToPage comment to mention the empty fallback. I also reword the header comment, because it currently says the city is copied into each entry's parameters. Now it goes into a fresh copy, and the loaded data is left alone.

Take two examples. First, an entry {"title":"A","action":"x"} with no parameters, and a city of "Beijing". Today the parse gives params null, and the tap throws a NullPointerException before any intent exists. With the change, the parse gives an empty map, and the tap builds {city_name=Beijing} and opens the action. Second, the same entry with "parameters":{"id":12,"flag":true} and arguments that lack "city_name". Today cityName is null. The tap stores city_name=null into the cached JSON object, and the launch map holds an Integer and a Boolean typed as strings. With the change, cityName is "", the launch map is {id=12, flag=true, city_name=} with all three values as strings, and the cached JSON object is left unchanged.

There are a few edge cases and visible differences. Parameter entries whose value is null are now dropped rather than forwarded as null; a launched page reading such a key probably already treats absence and null alike. EntryData now never has null parameters, so code that checked for null there sees an empty map instead. An entry that itself carries "city_name" still has it overwritten by the current city, as before. The only new import is java.util.HashMap, and Map is already imported.

A test should pin down the following. parseEntries with no "parameters" gives an empty map, not null. Numeric and boolean values come back as their text. A null value is skipped. A tap on an entry with null parameters launches an intent carrying only the city. Two taps with different cities leave the EachIcon's own map without any "city_name". addToPage with a bundle lacking the key, and invalidate with a fragment whose getCityName returns null, both leave cityName as "".

@@ -2,8 +2,9 @@
  * Builds a four-column grid of entry icons inside a page, loads the entry list through
  * MiscDataManager and opens an entry's action in a new activity when it is tapped. addToPage must
  * run first: it reads the city name, creates gridView and starts loadEntries. invalidate re-reads
- * the city from a JuItemListFragment and reloads. The city name is shared state that is copied
- * into each tapped entry's parameters. showEntries turns EntryData into EachIcon items for
+ * the city from a JuItemListFragment and reloads. The city name is shared state; each tap copies
+ * the entry's parameters into a fresh map and adds the city there, so the loaded entry data is
+ * never changed. showEntries turns EntryData into EachIcon items for
  * ImageAdapter and hides the grid when there is nothing to show.
  */
 package com.taobao.ju.android.compat.ui.block;
@@ -44,6 +45,7 @@
 import com.taobao.jusdk.usertrack.enumtype.UTCtrlParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 	PageBlock.OnPageBlockEventListener listener;
 	/**
 	 * Starts as an empty string; addToPage and invalidate overwrite it, and each click copies it
-	 * into the entry parameters under "city_name".
+	 * into a copy of the entry parameters under "city_name". It is never null: a missing city is
+	 * stored as an empty string.
 	 */
 	String cityName = "";
 
@@ -62,9 +65,10 @@
 	public void addToPage(ViewGroup parent, Bundle params) {
 		// If reading the bundle throws, for example because params is null, the error is logged
 		// and a hosting Activity is finished with no grid built. When the context is not an
-		// Activity, setup continues with the previous cityName.
+		// Activity, setup continues with the previous cityName. A bundle without a city gives an
+		// empty city name rather than null.
 		try {
-			cityName = params.getString("city_name");
+			cityName = normalizeCity(params.getString("city_name"));
 		} catch (Exception e) {
 			Log.e("ChannelEntryBlock", "" + e.getMessage());
 			Context context = parent.getContext();
@@ -114,11 +118,17 @@
 
 					UTExtSender.click(view, builder);
 
-					// Writes into the entry's own parameter map, so getParameters must return a
-					// non-null, mutable map. The current city is then sent with every launch.
-					bean.getParameters().put("city_name", cityName);
+					// Launches with a private copy of the entry's parameters so that the city is
+					// never written back into the loaded entry data, and so that an entry without
+					// parameters, or with a read-only map, still opens. The current city is sent
+					// with every launch.
+					HashMap<String, String> launchParams = new HashMap<String, String>();
+					if (bean.getParameters() != null) {
+						launchParams.putAll(bean.getParameters());
+					}
+					launchParams.put("city_name", cityName);
 					Intent intent = IntentBuilder.buildIntent(bean.getAction(),
-							bean.getParameters());
+							launchParams);
 
 					SpmHelper.addSpm(intent, builder);
 					gridView.getContext().startActivity(intent);
@@ -152,7 +162,7 @@
 		// Only a JuItemListFragment supplies a city; for any other fragment the current city is
 		// kept, but the entries still reload.
 		if (fragment instanceof JuItemListFragment) {
-			cityName = ((JuItemListFragment) fragment).getCityName();
+			cityName = normalizeCity(((JuItemListFragment) fragment).getCityName());
 		}
 		loadEntries();
 
@@ -220,16 +230,44 @@
 				String imageURL = (String) obj.get("imageURL");
 				String action = (String) obj.get("action");
 				String trackName = (String) obj.get("trackName");
-				// The string fields and parameters are cast directly, so a JSON value of another
-				// type throws ClassCastException.
-				Map<String, String> params = (Map<String, String>) obj
-						.get("parameters");
+				// The string fields are cast directly, so a JSON value of another type throws
+				// ClassCastException. Parameters are copied into a string-only map instead:
+				// numbers and booleans become their text, null values and a missing or
+				// non-object "parameters" field are dropped.
+				Map<String, String> params = toStringMap(obj.get("parameters"));
 				JTrackParams trackParams = JTrackParams.create(obj);
 
 				EntryData entryData = new EntryData(title, imageURL, action,
 						params, trackId, trackName, trackParams);
 				ret.add(entryData);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns a null city into an empty string so that launches never carry a null "city_name".
+	 */
+	private static String normalizeCity(String city) {
+		return city == null ? "" : city;
+	}
+
+	/**
+	 * Copies a JSON "parameters" value into a fresh map whose keys and values are strings. Keys and
+	 * values are converted with String.valueOf; entries with a null key or value are skipped. Any
+	 * value that is not a map, including null, gives an empty map.
+	 */
+	private static Map<String, String> toStringMap(Object value) {
+		HashMap<String, String> ret = new HashMap<String, String>();
+		if (!(value instanceof Map)) {
+			return ret;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			ret.put(String.valueOf(entry.getKey()),
+					String.valueOf(entry.getValue()));
 		}
 		return ret;
 	}
